The purchased-albums list builds every row in one long getView that mixes the divider, cover and title, the lesson count or update progress, the description and three tag icons. The count text (such as "更新3|10节" or "共12节课") and the description rule (the start date before the course begins, latestMarkedDesc otherwise, VIDEO always latestMarkedDesc) cannot be checked without inflating a row and reading back views. Please restructure the row binding so each part of the row is handled on its own, and those two text rules can be checked without any views. The list must look and behave exactly as it does now.

Today getView does everything in one pass. It picks or creates the BoughtViewHolder, toggles the divider for the last row, and sets the grey rounded background and the Glide cover. It then writes the title and builds the count text. The count branch also decides the new tag. After that comes the description, which depends on the item type and on DateUtils.getCurrentTime() against startDate, and last the latest-buy icon and the three-state super free tag. Each of these is a separate concern, but they share one method body and one set of local variables. The new tag decision sits inside the count branch rather than with the other tags.

The cost is mostly in reading and checking. The count rule and the description rule are the parts with real logic: a sign test on current, a span over just the number, a case-insensitive type match, and a date comparison. All of them end in a setText call on a view. The only way to see what "current 3, length 10" or "course starts tomorrow" produces is to inflate the row layout and read the TextView back. The description rule also reads the clock directly, so the boundary around startDate cannot be pinned to a fixed moment.

My plan is to keep getView as the recycling shell. It still reuses the tagged holder or inflates item_bought_list_v2 and tags it. After that it fetches the item once and hands off to small private binders for the divider, the cover and title, the count, the description and the tags. The two text rules become package-visible static helpers. One builds the count text from current and length. The other builds the description from the item and a supplied "now". Both return a CharSequence that the binders pass to setText. Nothing about the holder, the layout ids or the adapter's public shape changes. The fragment that creates the adapter with new BoughtListAdapter() and sets it on its list keeps working untouched.

I considered moving the binding into BoughtViewHolder as a bind method instead, since the holder already owns the views. I am keeping it in the adapter. The holder is a public static class whose constructor only looks views up, and the cover binding needs a Context for Glide. Keeping the binders beside getView also means the method bodies keep their existing eight-space indentation inside the class, so the cover, tag and super free code reads the same as before. I also thought about caching the grey drawable or parsing the highlight colour once. That would alter when objects are created rather than how the row is organised, so I leave both as they are.

The cover binder takes the Context explicitly, and getView passes parent.getContext(), which is exactly what Glide.with receives today. The rounded drawable is still created with "#F5F5F5" and 5.0F and set as the background before the load. The title is still set right after. I deliberately do not switch to coverView.getContext(). It would probably be the same context, since the row is inflated from parent.getContext(), but passing the parent's context keeps that equivalence obvious.

The count helper keeps both shapes of the text. For a negative current it returns the plain string "共" + length + "节课", so length 12 gives "共12节课". Otherwise it builds the SpannableStringBuilder exactly as now: "更新", then the current number with a ForegroundColorSpan of #0099FF over just those characters, then "|", the length and "节". For current 3 and length 10 that is "更新3|10节" with only the "3" blue, the same object type the view receives today. The parameters are ints. Integer.toString is already applied to both fields, so they are probably plain ints, or at worst boxed values that unbox the same way.

The new tag moves out of the count branch into the tag binder, and its condition has to stay equivalent. Today a negative current always hides it, and a non-negative current shows it only when latestUpdated is set. That is the single condition current >= 0 && latestUpdated, with VISIBLE when true and GONE otherwise. The short-circuit also keeps the current behaviour of not consulting latestUpdated when there is no counter. Take current -1 with latestUpdated true. Today the first branch runs and sets the tag GONE. Under the new condition current >= 0 is false, so it is GONE as well. With current 0 and latestUpdated true, both versions show the tag and the text "更新0|…节".

The description helper takes the item and a long "now". The binder calls it with DateUtils.getCurrentTime(), the same clock call the row uses today. Inside, a type that matches "VIDEO" ignoring case returns latestMarkedDesc straight away. Otherwise, if now is strictly less than startDate, it returns "开课时间：" followed by DateUtils.formatDate(startDate, "MM月dd日"), and in every other case latestMarkedDesc. Early returns replace the nested else, but the branches and the strict comparison are unchanged. When now equals startDate, the row shows latestMarkedDesc, as it does today.

One example: a type of "video" in lower case with a startDate in the future still shows latestMarkedDesc, because the type match wins before any date check. The same item with type "AUDIO" and now one day before startDate shows the start-date line. The same AUDIO item with now past startDate shows latestMarkedDesc. These three cases are exactly what a test should pin down by passing a fixed now. A count test should cover current -1, current 0 and current 3 with length 10. For the spanned case it should check both the plain string and that the single colour span covers only the digits of current.

The divider binder receives a boolean computed in getView as position == getCount() - 1. It applies INVISIBLE for the last row and VISIBLE otherwise. The existing comment about INVISIBLE keeping the row height moves onto that method. A list with one row therefore still hides its only divider, and a list with three rows hides the divider on position 2 alone.

The tag binder groups the three icons: the new tag, the latest-buy icon driven by isLatest, and the super free tag with its nullable Boolean. The super free logic stays character for character. EmptyUtils.isEmpty decides INVISIBLE, and otherwise the Boolean is unboxed to choose between icon_superfree_expired_tag and icon_superfree_tag. Its comments stay accurate because nothing in that block moves relative to its own lines. The binder now ends where getView used to return, and getView returns convertView right after the binder calls.

Because the rows are recycled, every binder must still write every view it owns on every call. Otherwise a recycled row could keep a previous item's state. Each path sets the divider visibility, the background, the cover, the title, the count text, the description, the new tag, the latest-buy icon and the super free icon in both outcomes, just as the single method did. The binders are called in the same order the old sections ran, except that the new tag is now set after the description, so the cover load still starts before the texts are set.

A few comments need mending so they stay true. The file header gains a sentence saying getView only picks the holder and hands each part of the row to its own method, with the count and description texts built by helpers that need no views. The holder constructor's comment says getView then sets the content. It should now say the bind methods do. The old inline examples for the count text and the description rule move into the helpers' Javadoc, where they describe the returned text.

A new import is needed for Context. All other imports stay in use: Color, GradientDrawable, the span classes, EmptyUtils, CommonUtils, DateUtils, RoundedImageView and Glide. The helpers are static and package-visible rather than private so a test in the same package can call them. Nothing about the adapter's type parameter, its constructor or the holder's public fields changes, and no text, colour or visibility value changes for any item.

@@ -1,10 +1,13 @@
 /*
  * Fills a ListView of purchased albums, reusing each row through the holder kept in the view's
  * tag. Each row shows a cover, a title, a lesson count or update progress, a description and up to
- * three tag icons, all taken from the album's data fields.
+ * three tag icons, all taken from the album's data fields. getView only picks the holder and hands
+ * each part of the row to its own method; the count and description texts are built by static
+ * helpers that need no views.
  */
 package com.welrovex.jdxksuper.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
@@ -38,56 +41,87 @@
             viewHolder = new BoughtViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // The last row hides its divider with INVISIBLE, so the row keeps the same height as the
-        // others.
-        if (position == getCount() - 1) {
+        GetBoughtData.GetBoughtResponse.Album item = getItem(position);
+        bindDivider(viewHolder, position == getCount() - 1);
+        bindCoverAndTitle(viewHolder, item, parent.getContext());
+        bindCount(viewHolder, item);
+        bindDesc(viewHolder, item);
+        bindTags(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * The last row hides its divider with INVISIBLE, so the row keeps the same height as the
+     * others.
+     */
+    private void bindDivider(BoughtViewHolder viewHolder, boolean isLastRow) {
+        if (isLastRow) {
             viewHolder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
-        GetBoughtData.GetBoughtResponse.Album item = getItem(position);
-        // The rounded grey background shows behind the cover while Glide loads it.
+    }
+
+    /**
+     * The rounded grey background shows behind the cover while Glide loads it.
+     */
+    private void bindCoverAndTitle(BoughtViewHolder viewHolder, GetBoughtData.GetBoughtResponse.Album item, Context context) {
         GradientDrawable drawable = CommonUtils.createCornerDrawable("#F5F5F5", 5.0F);
         viewHolder.coverView.setBackgroundDrawable(drawable);
-        Glide.with(parent.getContext()).load(item.data.coverUrl).centerCrop().into(viewHolder.coverView);
+        Glide.with(context).load(item.data.coverUrl).centerCrop().into(viewHolder.coverView);
         viewHolder.titleView.setText(item.data.title);
+    }
 
-        // A negative current means no update counter. Example: length 12 shows "共12节课", and the
-        // new tag is hidden.
-        if (item.data.current < 0) {
-            viewHolder.countView.setText("共" + item.data.length + "节课");
+    private void bindCount(BoughtViewHolder viewHolder, GetBoughtData.GetBoughtResponse.Album item) {
+        viewHolder.countView.setText(buildCountText(item.data.current, item.data.length));
+    }
+
+    /**
+     * A negative current means no update counter. Example: length 12 gives "共12节课".
+     * Otherwise current 3 and length 10 give "更新3|10节", with only the "3" coloured blue.
+     */
+    static CharSequence buildCountText(int current, int length) {
+        if (current < 0) {
+            return "共" + length + "节课";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("更新");
+        int start = builder.length();
+        builder.append(Integer.toString(current));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("|");
+        builder.append(Integer.toString(length));
+        builder.append("节");
+        return builder;
+    }
+
+    private void bindDesc(BoughtViewHolder viewHolder, GetBoughtData.GetBoughtResponse.Album item) {
+        viewHolder.descView.setText(buildDescText(item, DateUtils.getCurrentTime()));
+    }
+
+    /**
+     * VIDEO items always show latestMarkedDesc; other types show the start date, formatted as
+     * month and day, while now is before startDate, and latestMarkedDesc from then on.
+     */
+    static CharSequence buildDescText(GetBoughtData.GetBoughtResponse.Album item, long now) {
+        if ("VIDEO".equalsIgnoreCase(item.type)) {
+            return item.data.latestMarkedDesc;
+        }
+        if (now < item.data.startDate) {
+            return "开课时间：" + DateUtils.formatDate(item.data.startDate, "MM月dd日");
+        }
+        return item.data.latestMarkedDesc;
+    }
+
+    /**
+     * The new tag only shows on rows with an update counter whose latestUpdated flag is set; the
+     * latest-buy icon follows isLatest and the super free tag follows hasExpired.
+     */
+    private void bindTags(BoughtViewHolder viewHolder, GetBoughtData.GetBoughtResponse.Album item) {
+        if (item.data.current >= 0 && item.data.latestUpdated) {
+            viewHolder.newTagView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.newTagView.setVisibility(View.GONE);
-        } else {
-            // Example: current 3 and length 10 build "更新3|10节", with only the "3" coloured blue.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("更新");
-            int start = builder.length();
-            builder.append(Integer.toString(item.data.current));
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("|");
-            builder.append(Integer.toString(item.data.length));
-            builder.append("节");
-            viewHolder.countView.setText(builder);
-            //是否是更新的
-            if (item.data.latestUpdated) {
-                viewHolder.newTagView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.newTagView.setVisibility(View.GONE);
-            }
-        }
-
-        // VIDEO items always show latestMarkedDesc; other types show the start date until the
-        // course begins.
-        if ("VIDEO".equalsIgnoreCase(item.type)) {
-            viewHolder.descView.setText(item.data.latestMarkedDesc);
-        } else {
-            // Compares DateUtils' current time with startDate and formats the date as month and
-            // day.
-            if (DateUtils.getCurrentTime() < item.data.startDate) {
-                viewHolder.descView.setText("开课时间：" + DateUtils.formatDate(item.data.startDate, "MM月dd日"));
-            } else {
-                viewHolder.descView.setText(item.data.latestMarkedDesc);
-            }
         }
 
         if (item.data.isLatest) {
@@ -111,7 +145,6 @@
             }
         }
 
-        return convertView;
     }
 
     public static class BoughtViewHolder {
@@ -125,7 +158,8 @@
         public TextView newTagView;
 
         /**
-         * Looks up every child view once per inflated row; getView then only sets their content.
+         * Looks up every child view once per inflated row; the adapter's bind methods then only set
+         * their content.
          */
         public BoughtViewHolder(View rootView) {
             this.titleView = (TextView) rootView.findViewById(R.id.ibl_tv_title);
